The ender tank block has no item form. Only the ender bucket is registered as an item, so a player cannot hold or place a tank, and the creative tab never lists one. The only way to get a tank into the world is to set the block directly. The tank should have a placeable item registered under the same name as the block, and that item should appear in the mod's tab after the bucket. If the tank block chooses its own tab entries, the tab should use those instead of one plain stack.

Roster declares four deferred registries. Blocks holds ENDERTANK. Items holds only ENDER_BUCKET. Tiles builds the block entity type from the registered block, and Tabs builds the creative tab by walking Items.REGISTRY. Nothing in the Items registry refers to the ender tank block. That is the gap: a block with no block item has no inventory form and no tab entry. Code elsewhere probably reaches the tank only by placing the block directly. The program's tests, for example, set it with Roster.Blocks.ENDERTANK.get() and a default state instead of placing an item.

The fix belongs in Items, because the tab, item lookups and Forge's block-to-item mapping all work through the item registry. I will register a BlockItem for Blocks.ENDERTANK under "ender_tank". Item and block registries are separate, so reusing the block's name gives the pair the conventional matching ids without any clash. I am keeping the new RegistryObject<Item> under the name ENDER_TANK, alongside ENDER_BUCKET. Nothing existing is renamed, so Roster.Items.ENDER_BUCKET.get() and the lookup of "endertanks:ender_bucket" return exactly what they return today.

Timing matters here, just as the Tiles comment explains for the block entity type. The BlockItem constructor needs the Block instance, so Blocks.ENDERTANK.get() may only be called inside the supplier. Forge registers blocks before items, so by the time the item supplier runs, the block is present. Calling get() in the static initializer instead would fail, because at class-init time nothing is registered yet. Referencing the Blocks.ENDERTANK field itself from the Items initializer is harmless. It only forces Blocks to initialize, which creates a RegistryObject and resolves nothing.

I am putting the construction in a small static helper that takes a name and a RegistryObject<Block> and returns the registered item. It could be one inline lambda, but the helper puts the rule about when get() is safe in one documented place. Any later block can then get its item with one line instead of repeating the supplier. The helper uses REGISTRY and sits after the fields that use it. A static method called from a static field initializer is fine in Java, as long as the REGISTRY field it touches is initialized first. It is, because REGISTRY is the first field in Items.

Order in the tab follows registration order. The tab comment says so, and getEntries returns entries in that order. I register ENDER_TANK after ENDER_BUCKET so the bucket keeps its first place and stays the tab's first entry, matching the icon. Today the tab, assuming the bucket does not fill itself, holds one ender bucket stack. Afterwards it holds that same bucket stack followed by one ender tank stack. If the bucket is an ITabFiller, its own stacks come first exactly as now, followed by the tank.

The tab lambda needs one more step. Today it asks only whether the item is an ITabFiller, and otherwise adds one plain stack. A BlockItem is never going to implement ITabFiller itself, but the block behind it may want to decide its own entries, for instance several preset tanks. So after the existing check, I add a second one: if the item is a BlockItem whose block is an ITabFiller, that block fills the tab with the same output and params. Otherwise the item falls through to one plain stack as before. Checking the item first keeps current behaviour for every existing item, including the bucket. I am also binding entry.get() to a local once instead of resolving it up to three times. The call passed to output is unchanged apart from receiving that local. I am giving the second pattern variable a distinct name so the two branches cannot be confused.

There are edge cases. If BlockEnderTank does not implement ITabFiller, the tank gets one plain stack, which is the common case. If it does, the tank might contribute several stacks or none, and the tab comment must now say that a block item defers to its block. The file header also describes "its block, item, block entity type" and says only the block entity type reads the block. Both statements become false, so I am rewriting the header to mention the items, the block item's dependency on the block, and the reason for the item. I am adding a short note on Blocks.ENDERTANK that points at its item. The register method is unchanged, since the item lives in the existing Items registry.

Whether the placed tank should carry its code or owner on the item, the way the bucket does through its stack helper, is a separate matter. The plain BlockItem carries nothing, so a placed tank starts from whatever default the block entity uses. Loot tables that drop the item when the tank is broken probably live in data files and still have to be checked. They are outside this registry.

A test should pin down three things. ForgeRegistries.ITEMS.getValue for "endertanks:ender_tank" should return the same instance as Roster.Items.ENDER_TANK.get(). That item should be a BlockItem whose block is Roster.Blocks.ENDERTANK.get(). The main tab's display items should contain the bucket before the tank. A second check should confirm that the existing bucket assertions still hold unchanged.

@@ -1,13 +1,15 @@
 /*
- * Declares the mod's deferred registries for its block, item, block entity type and creative tab,
- * and attaches all four to the mod event bus through register. The registry objects are lazy
- * suppliers: the block entity type reads the registered block, and the tab reads the registered
+ * Declares the mod's deferred registries for its block, items, block entity type and creative tab,
+ * and attaches all four to the mod event bus through register. Each block has a matching block item
+ * so it can be held, placed and listed in the tab. The registry objects are lazy suppliers: the
+ * block item and the block entity type read the registered block, and the tab reads the registered
  * items, so they may be resolved only after registration has run.
  */
 package dallelin.endertanks;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,9 @@
 	{
 		static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, EnderTanks.MODID);
 
+		/**
+		 * Placed in the world through its block item, Items.ENDER_TANK, which shares this name.
+		 */
 		public static final RegistryObject<Block> ENDERTANK = REGISTRY.register("ender_tank",
 			() -> new BlockEnderTank(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 2000.0F).m_60955_()));
 	}
@@ -51,6 +56,22 @@
 		static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EnderTanks.MODID);
 
 		public static final RegistryObject<Item> ENDER_BUCKET = REGISTRY.register("ender_bucket", () -> new ItemEnderBucket(new Item.Properties()));
+
+		/**
+		 * The placeable form of Blocks.ENDERTANK. It is registered after the bucket so the bucket
+		 * stays first in the tab.
+		 */
+		public static final RegistryObject<Item> ENDER_TANK = blockItem("ender_tank", Blocks.ENDERTANK);
+
+		/**
+		 * Registers a plain block item for block under name. block.get() is read only inside the
+		 * supplier, which is safe because Forge registers blocks before items; reading it outside
+		 * the supplier, before registration, would fail.
+		 */
+		static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block)
+		{
+			return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
 	}
 
 	public static class Tiles
@@ -75,11 +96,14 @@
 			.m_257941_(Component.m_237115_("itemGroup.endertanks"))
 			.m_257737_(() -> new ItemStack(Items.ENDER_BUCKET.get()))
 			.m_257501_((params, output) -> Items.REGISTRY.getEntries().forEach(entry -> {
-				// An ITabFiller chooses its own stacks, which may be several or none; every other
-				// item is added as one plain stack. Items are visited in the order they were
-				// registered, so the tab follows Items.REGISTRY.
-				if (entry.get() instanceof ITabFiller filler) filler.fillCreativeTab(output, params);
-				else output.m_246326_(entry.get());
+				// An ITabFiller chooses its own stacks, which may be several or none; a block item
+				// whose block is an ITabFiller lets that block choose. Every other item is added as
+				// one plain stack. Items are visited in the order they were registered, so the tab
+				// follows Items.REGISTRY.
+				Item item = entry.get();
+				if (item instanceof ITabFiller filler) filler.fillCreativeTab(output, params);
+				else if (item instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ITabFiller blockFiller) blockFiller.fillCreativeTab(output, params);
+				else output.m_246326_(item);
 			}))
 			.m_257652_());
 	}
